A one-shot location request currently always asks the GPS provider for a current fix when no recent cached fix exists. If the user has GPS switched off but network location on, that request likely comes back empty and the consumer never gets a location. When GPS is disabled, one-shot requests should use the network provider so a single position is still delivered.

When `requestSingleUpdate` finds no fresh last-known location, it cancels any pending request and creates a new `CancellationSignal`. It then calls `LocationManagerCompat.getCurrentLocation` with the provider name hard-coded as "gps". Nothing checks whether that provider is enabled. The continuous path, `requestUpdates`, does check: it calls `isProviderEnabled("gps")` and `isProviderEnabled("network")` and only registers listeners for enabled providers. The one-shot path has no such awareness. With GPS off, a current-location request on "gps" probably completes with null. The comment above the call already says a null result stops at the adapter's null check, so the consumer gets nothing even though the network provider could answer.

I want the one-shot request to pick its provider with the same reasoning the continuous path uses. I'll add a small method that returns "gps" when that provider is enabled, "network" when only the network provider is enabled, and "gps" again when neither is. The last case keeps today's behaviour when nothing better exists: the request is still issued exactly as now, rather than becoming an error or a silent return. The call site then uses that provider name. The log line that now always reads "lm.requestSingle.getCurrentLocation(gps)" will include the chosen provider instead. It keeps the same text in every case where GPS is used and shows "network" only in the new fallback case.

I considered requesting from both providers at once and taking whichever answers first. That would need two cancellation signals, and `removeUpdates` only cancels one, so the change would spread well beyond this purpose. I also considered trying "passive", which the last-known lookup already uses. A passive current-location request only relays fixes that other requests cause, though, so it is a poor fallback when nothing is running. Choosing one provider up front fits the existing single-signal design.

Examples: with GPS disabled, network enabled and no cached fix under a minute old, the present code calls `getCurrentLocation(..., "gps", ...)`, which likely yields null, and `onLocation` is never called. The new code calls it with "network", and the resulting fix reaches `onLocation` through `singleUpdateListener`. With GPS enabled, both versions ask "gps" and log the same text. With both providers disabled, both versions ask "gps".

`isProviderEnabled` runs inside the existing `try`, so any `SecurityException` is still reported through `errorReporter` as before. Cancellation of a previous request is untouched because the provider choice happens after the new signal is created. The file header says one-shot requests "otherwise ask the GPS provider", which stops being fully true, so that sentence needs the fallback added. A test should mock a `LocationManager` with GPS disabled and network enabled, return null from every `getLastKnownLocation`, and check that the current-location request targets "network". A second case with GPS enabled should check that "gps" is still used.

@@ -5,7 +5,8 @@
  * consumer's onLocationChanged only when the pick changes. After 50 accepted GPS fixes the network
  * listener is unregistered and networkUnavailable is set; removeUpdates resets the counter, the
  * stored fixes and that flag. One-shot requests prefer a fresh last-known fix, otherwise ask the
- * GPS provider for a current location, and deliver through singleUpdateListener to onLocation.
+ * GPS provider (or the network provider when GPS is disabled and network is enabled) for a
+ * current location, and deliver through singleUpdateListener to onLocation.
  */
 package app.location2;
 
@@ -237,6 +238,21 @@
         }
     }
 
+    /**
+     * Picks the provider for a one-shot current-location request: GPS when it is enabled, the
+     * network provider when only that one is, and GPS again when neither is, so the request is
+     * still made as before.
+     */
+    public final String currentLocationProvider() {
+        if (this.locationManager.isProviderEnabled("gps")) {
+            return "gps";
+        }
+        if (this.locationManager.isProviderEnabled("network")) {
+            return "network";
+        }
+        return "gps";
+    }
+
     @Override
     public final void requestSingleUpdate() {
         GpsLog.log("lm.requestSingleLocationUpdate");
@@ -265,10 +281,13 @@
                 this.cancellationSignal = null;
             }
             this.cancellationSignal = new CancellationSignal();
-            GpsLog.log("lm.requestSingle.getCurrentLocation(gps)");
+            // A disabled GPS provider would likely answer null, so the network provider is asked
+            // instead when it is the only one enabled.
+            final String provider = currentLocationProvider();
+            GpsLog.log("lm.requestSingle.getCurrentLocation(" + provider + ")");
             // If the request yields null, the adapter's null check stops it, so the consumer gets
             // nothing.
-            LocationManagerCompat.getCurrentLocation(this.locationManager, "gps", this.cancellationSignal, this.executor, this.singleUpdateListener::onLocationChanged);
+            LocationManagerCompat.getCurrentLocation(this.locationManager, provider, this.cancellationSignal, this.executor, this.singleUpdateListener::onLocationChanged);
         }
         catch (final SecurityException ex2) {
             this.errorReporter.report(ex2);
